The image gallery on the house layout detail page gives no hint of how many pictures a layout has or which one is being viewed. The page already keeps a container for a focus indicator, but swiping through the gallery has no effect on it. Show a row of small dots there, one per picture, with the current picture's dot standing out and following the selection as the user swipes. A layout with one picture or none should show no dots. Without this, people can easily miss that there are more pictures to see.

The page has the beginnings of a position indicator that never got finished. There is a `LinearLayout` field called `ll_focus_indicator_container`, and near it an int called `preSelImgIndex` that starts at 0. Both names say what they are for: a place to draw the indicator, and the index of the item that was selected before. What is missing is the code that connects them to the gallery.

The gap shows at two points. `setAdapter` builds a `GalleryAdapter` from `imagesCache`, hands it to the gallery and stops there, so nothing is drawn to match the number of images. The gallery's `onItemSelected` callback has an empty body, so a change of selection goes nowhere. A user who lands on the first image gets no cue that others follow.

I want to build the dots where the adapter is set, because that is when the set of images is settled, and move the highlight from `onItemSelected`, because that is where the gallery reports its position. The number of dots comes from `imagesCache`, the same map the adapter receives, so the two rest on one source. This assumes that the adapter exposes one item per map entry, which is probably so but still has to be checked; if it repeated items endlessly, the position would first have to be reduced to the image count.

For the look of a dot I could add image resources or a shape file, but then the feature would depend on new resources for something very simple. A `GradientDrawable` with an oval shape and a solid colour does the job from the platform alone. The selected dot uses `Color.DKGRAY` and the rest use `Color.LTGRAY`. Size and margin are held in dp and multiplied by the display density, so the dots keep about the same physical size on different screens. Only `Color` and `GradientDrawable` need importing.

Take a layout with three images on a screen of density 2. Today the adapter is set, and when the user swipes to the third image `onItemSelected` arrives with position 2 and does nothing. With the change, `initIndicators` adds three dots of 12 pixels each, with 6 pixels of margin on either side, and the first one is dark. The swipe then calls `selectIndicator(2)`: dot 0 turns light, dot 2 turns dark, and `preSelImgIndex` becomes 2.

Now take a layout with a single image. One lone dot tells the user nothing, so any count below 2 leaves the container empty. The same branch covers `imagesCache` being null, which I count as zero images; that matters because the field is handed to the adapter with no null check, so I should not assume it is set. When `onItemSelected` later reports position 0 in either case, `selectIndicator` returns at once because 0 equals `preSelImgIndex`.

`setAdapter` may run more than once, as its own comment says that each call replaces the gallery's previous adapter. So the indicator code has to start clean: it empties the container and puts `preSelImgIndex` back to 0 before adding anything. That matches the gallery, which goes back to its first item when it is given a new adapter. Without the reset, a second load would leave extra dots, or a remembered index that no longer fits the row. Emptying the container also disposes of any placeholder children that the layout file might hold.

The callback needs a bounds check as well. `selectIndicator` ignores a negative position and any position at or beyond the container's child count, so a callback that arrives while the row is empty or shorter than expected cannot make `getChildAt` return null and crash the page. Ignoring a repeated position also avoids needless redrawing. Each change of state gives the dot a fresh drawable instead of recolouring the old one, so the image view redraws without relying on the drawable to announce its own colour change.

Two things around this also deserve care. I make the container visible only once there are dots to show, since the layout might hide it by default, and I leave its visibility alone otherwise so that a page with one image keeps its present arrangement. I also rely on the container being horizontal, which is the default for a `LinearLayout`, though the layout file should be checked. The overview comment at the top says what the loaded detail fills in, so it should mention the dots too. The list activity opens this page by its class, and that needs nothing new.

A test should set adapters for zero, one and three images and expect zero, zero and three children in the container. With three, it should report position 2 and then 0, and expect exactly one dark dot each time, at the reported place. Reporting position 3 should change nothing. Setting the adapter again after a swipe should leave three dots, not six, with the first one dark.

@@ -2,7 +2,8 @@
  * Shows the details of one house layout. onCreate builds the views, reads the building and layout
  * entities from the intent and, only when the network is connected, posts a request for the layout
  * detail. The success callback stores the result in infoEntity, downloads any gallery images not
- * yet on disk, then fills the text views and the gallery adapter. Sharing opens a full-screen
+ * yet on disk, then fills the text views, the gallery adapter and the row of dots that marks the
+ * selected image. Sharing opens a full-screen
  * popup; sharePlat builds the share data from the selected gallery item and hands it to ShareSDK.
  * The SDK's callbacks are re-posted as Messages to handleMessage, which hides the progress dialog
  * and shows a toast.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,14 @@
 	private LinearLayout ll_focus_indicator_container = null;
 	private LayoutInflater inflater;
 	private Gallery gallery = null;
+	// 轮播图指示圆点的尺寸(dp)和颜色
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+	/**
+	 * Gallery position whose dot is highlighted; back to 0 whenever the dots are rebuilt.
+	 */
 	private int preSelImgIndex = 0;
 	public GalleryAdapter galleryAdapter = null;
 	private PopupWindow pw;// 分享popWindow
@@ -192,6 +203,7 @@
 		AdapterView.OnItemSelectedListener onResOrnotItemSelectListener = new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						selectIndicator(position);
 					}
 
 					@Override
@@ -272,6 +284,50 @@
 		galleryAdapter = new GalleryAdapter(HouseTypeDetailActivity.this,
 				imagesCache);
 		gallery.setAdapter(galleryAdapter);
+		initIndicators();
+	}
+
+	/**
+	 * 初始化轮播图指示圆点
+	 */
+	private void initIndicators() {
+		ll_focus_indicator_container.removeAllViews();
+		preSelImgIndex = 0;
+		int count = imagesCache == null ? 0 : imagesCache.size();
+		// A single image needs no position hint.
+		if (count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			ll_focus_indicator_container.addView(new ImageView(this), params);
+			setDotSelected(i, i == preSelImgIndex);
+		}
+		ll_focus_indicator_container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换当前选中的指示圆点
+	 */
+	private void selectIndicator(int position) {
+		if (position == preSelImgIndex || position < 0
+				|| position >= ll_focus_indicator_container.getChildCount()) {
+			return;
+		}
+		setDotSelected(preSelImgIndex, false);
+		setDotSelected(position, true);
+		preSelImgIndex = position;
+	}
+
+	private void setDotSelected(int index, boolean selected) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		((ImageView) ll_focus_indicator_container.getChildAt(index)).setImageDrawable(shape);
 	}
 
 	/**
